The feed and article tests repeat the same setup and lookups many times. Three tests build the second article screen with the same intent. Two tests start the backend and sign in the same user. The WebView's last loaded URL is read in three places, with long fully qualified casts. The backend's share count is fetched twice with the same request. Each tab test hand-rolls the tab count and the search-opens-screen check.

This makes the article tests hard to read, and pointing them at another article means touching many scattered literals. The tests should say the same things more plainly, and every current check must stay.

The test class exercises the composer, two feed tab fragments, the article screens and the primary comment sheet. Most of its length is not the checks themselves but the plumbing around them. The article id "1001" appears as a literal in several places. It sits in intent extras, in a contains check on the H5 URL, in a contains check on the favourites response, and inside two escaped JSON bodies for the "news/detail" request. If the backend fixture ever serves a different article, every one of those has to be found and changed together. Missing one would make a check pass or fail for the wrong reason.

The second article screen is built three times with the same expression. The expression is Robolectric.buildActivity on NewsDetailActivity2 with an intent carrying the id extra, followed by setup().get(). The loads-and-posts test splits it over an extra Intent local that is used nowhere else. The two tests that post to the backend both open with the same pair of calls, Screens.backend() and then Screens.signIn with the same phone number.

Reading the WebView's last loaded URL is written out three times as well. The tap helper takes a local WebView and calls getLastLoadedUrl on its shadow. The loads test does the same twice, each time with a cast to the fully qualified android.webkit.WebView type inside the shadowOf call. Those lines are the hardest in the file to read, and they all mean the same thing: the URL the screen's webView loaded last.

The share count check in the loads test has the same shape. It builds the same request body with escaped quotes, posts it, and walks the response through get("data"), get("share_number") and asInt(). It does this once before the share and once after. The two tab tests repeat a smaller pattern. Each reads the ViewPager adapter's count through a cast, then clicks ivSearch and compares the next started intent's component class name to a search activity.

I want to pull each repeated idea into one small private helper in the test class. I also want a single constant for the article id, and I want the tests to keep making exactly the same calls in the same order. The helpers are an article() builder for NewsDetailActivity2, a signedInBackend() that starts the backend and signs in the user, a lastLoadedUrl(Activity) that reads the shadow WebView's last URL, and a shareNumber() that reads the backend's share count. For the tab tests I add tabCount(View) and assertOpens(View, Class), which clicks the view and compares the started component to the class name. The constant is ARTICLE_ID. To make the helper signatures readable, I import android.app.Activity and android.webkit.WebView instead of spelling them out.

One alternative the code suggests is to fold Screens.settle(1000) into the article builder, because two of its three callers settle right after building. I am not doing that. The image viewer test builds the screen and calls handleUrl straight away, with no settle. It then answers the evaluated script's callback by hand. Adding a settle there could let the page's own load run first and change what getLastEvaluatedJavascriptCallback returns. So article() only builds and sets up, and the callers that settle keep their own Screens.settle(1000) line.

For the same reason, signedInBackend() only pairs the two calls that already appear together. The image test calls Screens.backend() without signing in, so it keeps that single call and only uses article(). The primary comment test signs in without starting the backend, so it stays as it is. I am also not merging the two tab tests into one parameterised check. Their recommendation fields have different owner types, the Yin tab has the extra mana button and title-bar assertions, and the comment about the first load finishing during hosting belongs to the biquan test. tabCount and assertOpens cover what is really shared, and the recommendation assertion stays in the same place between them.

Order matters in the tab tests. Today each test checks the count, then the recommendation items, then clicks search. With the helpers it is still count, recommendation, then assertOpens on ivSearch, which clicks and then reads Screens.nextStarted(). In the Yin test the mana click that follows still sees the search intent already taken off the queue, so Screens.nextStarted() there still returns the mana intent.

The tap helper keeps its contract. It still finds the WebView by id webView, because it needs the local for getWebViewClient and shouldOverrideUrlLoading. It reads the URL through lastLoadedUrl(page), which looks up the same view and returns the same shadow value. The remark that a javascript: URL would make java.net.URL fail remains true, so that comment stays.

Here is the share check as a concrete example. Suppose the backend reports share_number 3 for the article. Today the test stores 3 from the escaped body {"id":"1001"} and expects 4 afterwards from the same request. With shareNumber() the body is assembled from the constant as "{\"id\":\"" + ARTICLE_ID + "\"}". That yields the same {"id":"1001"} string, so the request is identical, shares is 3, and the assertion still expects 4.

A second example is the comment post. After tvSend and the settle, the old line reads the shadow's last loaded URL and checks that it starts with javascript:addComments(. The new line calls lastLoadedUrl(page), which resolves the same webView and returns the same string, so the prefix check sees the same value. Earlier in that test, the first URL read is still checked with url.contains(ARTICLE_ID), the same "1001" that went into the intent through article().

The favourites check becomes Screens.post("user/myfav", "{}").toString().contains(ARTICLE_ID), which is still the same contains check on "1001". In the first article test, the action intent for the news detail screen takes ARTICLE_ID as its id extra, and the bq screen is built by article(). The comment above it says the screen is built directly from its class rather than through an action, and that is still true.

Every helper declares throws Exception where it calls into Screens. The Screens methods may well declare checked exceptions, and declaring it is always legal even if they do not. The callers are test methods that already throw Exception, so nothing new has to be handled. None of the helpers are visible outside the class, and no test method name changes, so the JUnit runner still finds the same tests.

Nothing a reader would notice changes in what is asserted. The number of assertions, their messages and their order stay as they were. The url message on the two URL checks is still the URL itself, and hostPath is still the message in tap. The only shift is that the literals are gathered under one name and the repeated lookups read as single calls. As a result, the article tests now read as what they check rather than how they reach into the shadows.

@@ -11,8 +11,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -79,22 +81,20 @@
     public void biquanTabListsRecommendationsAndOpensSearch() throws Exception {
         BiquanFragment f = new BiquanFragment();
         Screens.host(f);
-        assertEquals(4, ((ViewPager) f.getView().findViewById(R.id.viewpager)).getAdapter().getCount());
+        assertEquals(4, tabCount(f.getView()));
         // The recommendation page must already hold items once the tab is hosted, so its first
         // load completes during hosting.
         assertTrue(!f.recommendationFragment.getAdapter().getItems().isEmpty());
-        f.getView().findViewById(R.id.ivSearch).performClick();
-        assertEquals(SearchActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
+        assertOpens(f.getView().findViewById(R.id.ivSearch), SearchActivity.class);
     }
 
     @Test
     public void yinTabHasFiveTabsAndOpensSearch() throws Exception {
         YinFragment f = new YinFragment();
         Screens.host(f);
-        assertEquals(5, ((ViewPager) f.getView().findViewById(R.id.viewpager)).getAdapter().getCount());
+        assertEquals(5, tabCount(f.getView()));
         assertTrue(!f.recommendationFragment.getAdapter().getItems().isEmpty());
-        f.getView().findViewById(R.id.ivSearch).performClick();
-        assertEquals(YinSearchActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
+        assertOpens(f.getView().findViewById(R.id.ivSearch), YinSearchActivity.class);
         f.getView().findViewById(R.id.ivMana).performClick();
         Intent mana = Screens.nextStarted();
         // The mana page must live under the app's configured base URL, opened with its title bar
@@ -103,14 +103,50 @@
         assertEquals(1, mana.getIntExtra("hideTitleBar", 0));
     }
 
+    /** The article every article test opens; the backend serves it. */
+    private static final String ARTICLE_ID = "1001";
+
+    /** The number of pages in the tab's view pager, id viewpager. */
+    private static int tabCount(View root) {
+        return ((ViewPager) root.findViewById(R.id.viewpager)).getAdapter().getCount();
+    }
+
+    /** Clicks the view and checks that the next started screen is the given activity. */
+    private static void assertOpens(View button, Class<?> screen) throws Exception {
+        button.performClick();
+        assertEquals(screen.getName(), Screens.nextStarted().getComponent().getClassName());
+    }
+
+    /** Starts the backend and signs the test user in, as the article tests that post need. */
+    private static void signedInBackend() throws Exception {
+        Screens.backend();
+        Screens.signIn("13800000001");
+    }
+
+    /** Builds the second article screen for {@link #ARTICLE_ID}; it does not wait for the page to load. */
+    private static NewsDetailActivity2 article() {
+        return Robolectric.buildActivity(NewsDetailActivity2.class, new Intent().putExtra("id", ARTICLE_ID)).setup().get();
+    }
+
+    /** The URL that the screen's WebView, id webView, loaded last. */
+    private static String lastLoadedUrl(Activity page) {
+        WebView web = page.findViewById(R.id.webView);
+        return Shadows.shadowOf(web).getLastLoadedUrl();
+    }
+
+    /** The article's share count as the backend reports it. */
+    private static int shareNumber() throws Exception {
+        return Screens.post("news/detail", "{\"id\":\"" + ARTICLE_ID + "\"}").get("data").get("share_number").asInt();
+    }
+
     /** Taps the first app link of the screen's H5 page whose host and path are {@code hostPath}, as the WebView would. */
-    private static void tap(android.app.Activity page, String hostPath) throws Exception {
+    private static void tap(Activity page, String hostPath) throws Exception {
         // The screen must have a WebView with id webView that has already loaded a page.
-        android.webkit.WebView web = page.findViewById(R.id.webView);
+        WebView web = page.findViewById(R.id.webView);
         String html;
         // The HTML is read again from the last loaded URL, so that URL must be one java.net.URL
         // can open; after the page runs a javascript: URL, tap would fail here.
-        try (java.io.InputStream in = new java.net.URL(Shadows.shadowOf(web).getLastLoadedUrl()).openStream()) {
+        try (java.io.InputStream in = new java.net.URL(lastLoadedUrl(page)).openStream()) {
             html = new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
         }
         java.util.regex.Matcher m = java.util.regex.Pattern.compile("href=\"(yin://" + hostPath + "(\\?[^\"]*)?)\"").matcher(html);
@@ -126,10 +162,9 @@
     /** The H5 pages hold the links their screens handle: comment sheet, menu and share, and the 币全 reply sheet. */
     @Test
     public void articlePagesOpenTheirSheetsThroughThePageLinks() throws Exception {
-        Screens.backend();
-        Screens.signIn("13800000001");
+        signedInBackend();
         androidx.fragment.app.FragmentActivity news = (androidx.fragment.app.FragmentActivity) Screens.start(
-                new Intent("com.dorranix.currencypro.news.detail").putExtra("id", "1001"));
+                new Intent("com.dorranix.currencypro.news.detail").putExtra("id", ARTICLE_ID));
         Screens.settle(1000);
         tap(news, "news/comment");
         assertTrue(news.getSupportFragmentManager().findFragmentByTag("primary") != null);
@@ -139,7 +174,7 @@
         assertTrue(news.getSupportFragmentManager().findFragmentByTag("share") != null);
         // The second article screen is built directly from its class rather than through an
         // action.
-        NewsDetailActivity2 bq = Robolectric.buildActivity(NewsDetailActivity2.class, new Intent().putExtra("id", "1001")).setup().get();
+        NewsDetailActivity2 bq = article();
         Screens.settle(1000);
         tap(bq, "news/replySecondaryComment");
         assertTrue(bq.getSupportFragmentManager().findFragmentByTag("secondary_comment") != null);
@@ -147,21 +182,19 @@
 
     @Test
     public void articlePageLoadsItsH5PagePostsACommentFavouritesAndShares() throws Exception {
-        Screens.backend();
-        Screens.signIn("13800000001");
-        Intent intent = new Intent().putExtra("id", "1001");
-        NewsDetailActivity2 page = Robolectric.buildActivity(NewsDetailActivity2.class, intent).setup().get();
+        signedInBackend();
+        NewsDetailActivity2 page = article();
         Screens.settle(1000);
-        String url = Shadows.shadowOf((android.webkit.WebView) page.findViewById(R.id.webView)).getLastLoadedUrl();
+        String url = lastLoadedUrl(page);
         // The H5 page URL must carry the article id from the intent.
-        assertTrue(url, url.contains("1001"));
+        assertTrue(url, url.contains(ARTICLE_ID));
         EditText et = page.findViewById(R.id.etComment);
         et.setText("好文");
         page.findViewById(R.id.tvSend).performClick();
         Screens.settle(1500);
         // The field is emptied only once the comment has been sent.
         assertEquals("", et.getText().toString());
-        url = Shadows.shadowOf((android.webkit.WebView) page.findViewById(R.id.webView)).getLastLoadedUrl();
+        url = lastLoadedUrl(page);
         // The page then pushes the new comment into the H5 page by loading a
         // javascript:addComments( URL, which becomes the WebView's last loaded URL.
         assertTrue(url, url.startsWith("javascript:addComments("));
@@ -170,26 +203,26 @@
         Screens.settle(1500);
         // The favourite is checked through the backend's own favourites list rather than through
         // the page.
-        assertTrue(Screens.post("user/myfav", "{}").toString().contains("1001"));
+        assertTrue(Screens.post("user/myfav", "{}").toString().contains(ARTICLE_ID));
         // The share count is read from the backend before and after, so the share report must
         // reach the backend, not just the page.
-        int shares = Screens.post("news/detail", "{\"id\":\"1001\"}").get("data").get("share_number").asInt();
+        int shares = shareNumber();
         page.findViewById(R.id.ivShare).performClick();
         Screens.settle(500);
         ((app.widget.dialog.ShareDialog) page.getSupportFragmentManager().findFragmentByTag("share")).share(app.widget.dialog.ShareDialog.ShareChannel.WEIXIN);
         Screens.settle(1500);
-        assertEquals(shares + 1, Screens.post("news/detail", "{\"id\":\"1001\"}").get("data").get("share_number").asInt());
+        assertEquals(shares + 1, shareNumber());
     }
 
     /** The page's script lists its images as a JSON array; the viewer gets each url without quotes or brackets. */
     @Test
     public void articlePageShowsTheImagesItsScriptLists() throws Exception {
         Screens.backend();
-        NewsDetailActivity2 page = Robolectric.buildActivity(NewsDetailActivity2.class, new Intent().putExtra("id", "1001")).setup().get();
+        NewsDetailActivity2 page = article();
         // handleUrl for /viewImages with position "1" asks the page script for its image list; the
         // test answers the evaluated script's callback with a JSON array string.
         page.new JsBridgeHandler().handleUrl("x", "action", "/viewImages", java.util.Map.of("position", "1"));
-        android.webkit.WebView web = page.findViewById(R.id.webView);
+        WebView web = page.findViewById(R.id.webView);
         Shadows.shadowOf(web).getLastEvaluatedJavascriptCallback().onReceiveValue("[\"http://h/a.jpg\",\"http://h/b.jpg\"]");
         android.view.ViewGroup content = page.findViewById(android.R.id.content);
         // The viewer is taken to be the last child added to the content frame.
